When an identify result goes through the default `forwardIdentifyResult`, the camera title and tip passed in are silently lost: `navigateToResult` receives only the activity and the data. An implementation relying on this default therefore cannot show the texts that belong to that result. Make both texts available to `navigateToResult` through the activity it already receives; it is fine for the activity's intent to carry them. They must always belong to the latest result, so an absent text must not leave an older one behind. Keep the existing method signatures, and still navigate exactly once with the same activity and data.

`forwardIdentifyResult` accepts five arguments and uses three. It calls `callback.navigateToResult(activity, data)` and returns, so `cameraTitle` and `tip` go nowhere. The comment above it admits as much: it drops the two texts and hands on only the activity and data. A caller that supplies them has every reason to expect them to reach the result step, and nothing signals that they don't. This is lost input, not a neutral default.

The cause is a mismatch in shape. The forwarding method takes the texts, while the method it forwards to has no parameters for them. The direct cure would be a wider `navigateToResult`, but that belongs to `KtpCameraCallback`, and changing it would probably force every implementation to change with it. One implementation, `KtpCameraImpl`, delegates several other methods to this helper by passing itself, so I want the callback contract left alone and the repair kept within the helper.

That leaves the two objects that do reach `navigateToResult`. I could try to attach the texts to `data`, but `KtpIdentifyResp` is a response type, and mixing display strings into it would blur what came back from identification with what the camera screen chose to show. Its setters would also have to be checked. The activity is the better carrier: every Android activity has an intent with string extras, which is a normal place for small per-screen values. A static field or a map keyed by activity would work too, but it would bring its own lifetime problem and could hold on to a finished screen.

So I write both strings to the activity's intent before calling the callback, and offer `getForwardedTitle` and `getForwardedTip` to read them back. The order matters, because `navigateToResult` runs synchronously inside the forward and has to find the values already in place. The extra keys stay private constants with a `ktp_result_` prefix, so implementers go through the readers instead of repeating key strings, and a clash with an extra the screen was started with is unlikely.

Take a call with title "Scan KTP" and tip "Hold the card flat". At present `navigateToResult` gets the activity and data, and both strings are gone once the method returns. With the new lines it gets the same activity and data, and inside it `getForwardedTitle(activity)` gives "Scan KTP" while `getForwardedTip(activity)` gives "Hold the card flat". If the same activity then forwards a second result with title "Scan again" and a null tip, the readers give "Scan again" and null, because putting a null string replaces the earlier value. That is why I write both extras unconditionally instead of skipping null ones; skipping would pair a new result with the previous tip.

Two edge cases need care. An activity's intent can be null if someone has set it so; in that case I create an empty one and set it on the activity, otherwise the texts would be lost again. A null activity is passed straight to the callback today, and whether an implementation tolerates that is its own business, so I skip the storing step then and still make the call. The readers return null in both situations, which is also what they return before anything has been forwarded.

This makes the texts reachable; it does not display them. An implementation that opens another screen from `navigateToResult` still has to read them and put them on its own outgoing intent, since extras on the current activity do not travel by themselves. An implementation that ignores them navigates as it does now, with two additional extras on the current intent as the only trace. The file header and the method comment both need to say this, because the present wording would become false or incomplete.

A test should use a recording callback that calls the readers from within `navigateToResult`, which pins the ordering as well as the values. It should check that navigation happens once with the same activity and data, that a second forward with a null tip clears the first tip, that an activity with a null intent still delivers both texts, and that a null activity still reaches the callback.

@@ -2,11 +2,14 @@
  * Static fallback bodies for KtpCameraCallback; an implementation can delegate a method to the
  * matching helper, passing itself as callback. Most return fixed values (false, true, 500, null or
  * a KtpUploadApi path) without reading their arguments. forwardIdentifyResult and resolveTitle
- * call back into the callback, and onCaptureFinished takes no action.
+ * call back into the callback, and onCaptureFinished takes no action. forwardIdentifyResult also
+ * leaves the title and tip on the activity's intent, where getForwardedTitle and getForwardedTip
+ * read them.
  */
 package com.dalveren.bke.biz.auth.videoauth.ekyc;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.dalveren.bke.biz.auth.videoauth.api.KtpUploadApi;
 import com.dalveren.bke.biz.auth.videoauth.data.response.KtpIdentifyResp;
@@ -15,6 +18,10 @@
 
 // Default implementations for KtpCameraCallback
 public final class KtpCameraHelper {
+
+    // Extras on the camera activity's own intent, written by forwardIdentifyResult.
+    private static final String EXTRA_RESULT_TITLE = "ktp_result_camera_title";
+    private static final String EXTRA_RESULT_TIP = "ktp_result_tip";
 
     public static boolean isCaptureBlocked(KtpCameraCallback callback,KtpCameraActivity activity) {
         return false;
@@ -57,10 +64,39 @@
     }
 
     /**
-     * Drops cameraTitle and tip and hands only the activity and data to callback.navigateToResult.
+     * callback.navigateToResult takes only the activity and data, so cameraTitle and tip are put on
+     * the activity's intent first. A null text replaces the one left by an earlier result.
      */
     public static void forwardIdentifyResult(KtpCameraCallback callback,Activity activity, KtpIdentifyResp data, String cameraTitle, String tip) {
+        if (activity != null) {
+            Intent intent = activity.getIntent();
+            if (intent == null) {
+                intent = new Intent();
+                activity.setIntent(intent);
+            }
+            intent.putExtra(EXTRA_RESULT_TITLE, cameraTitle);
+            intent.putExtra(EXTRA_RESULT_TIP, tip);
+        }
         callback.navigateToResult(activity, data);
+    }
+
+    /**
+     * The cameraTitle of the latest forwardIdentifyResult for this activity, or null if none.
+     */
+    public static String getForwardedTitle(Activity activity) {
+        return readForwardedText(activity, EXTRA_RESULT_TITLE);
+    }
+
+    /**
+     * The tip of the latest forwardIdentifyResult for this activity, or null if none.
+     */
+    public static String getForwardedTip(Activity activity) {
+        return readForwardedText(activity, EXTRA_RESULT_TIP);
+    }
+
+    private static String readForwardedText(Activity activity, String key) {
+        Intent intent = activity == null ? null : activity.getIntent();
+        return intent == null ? null : intent.getStringExtra(key);
     }
 
     public static boolean onUploadRetry(KtpCameraCallback callback,KtpCameraActivity activity,int index, String code) {
